Several views in the bill-calculator and feedback tests are still reached in long-winded ways that modern Android no longer needs. There are casts around findViewById, which is already typed. There are fully qualified class names written inline, and a cast on the location service lookup. The seek-bar listener is fetched again for every simulated drag. The hidden-output check is a negated equality, so a failure gives no useful message. I want these tests to read like the rest of the file: named, typed views and plain assertions. All checks, values and order must stay exactly as they are.

Most of this test class already uses the typed lookup. Examples are `TextView total = calc.findViewById(...)`, `GridView appliances = ...findViewById(...)` and `TextView hoursShown = bulb.findViewById(...)`. A handful of places fall back to older habits. The wattage field, the consumption field and the energy-charges field are each read through `((TextView) x.findViewById(id))`. The two rating bars in the feedback test are set through `((RatingBar) ...findViewById(R.id.rating))`. The location manager is obtained with a cast on `getSystemService(Context.LOCATION_SERVICE)`. The hours bar is declared as `android.widget.SeekBar`, and the visibility check spells out `android.view.View.VISIBLE`. These casts and qualified names add noise around lines whose only job is to say what the screen should show.

Activity, Dialog and View all declare `findViewById` generically, so assigning to a typed local needs no cast. The wattage field is written twice, so one local named `wattage` states which field is under test once and removes two casts. The same reasoning gives `consumption` and `energy` locals for the two read-only fields. That mirrors how `total` is already handled a few lines away. For the feedback test I name the two rating bars where each is first used. The third row's bar is set after the first refused submit, and the first row's bar only after the comment prompt. Keeping the declarations at those points keeps the order of actions unchanged. `Context.getSystemService(Class)` returns a `LocationManager` directly, so the cast goes away. `Context` then has no other use here and its import goes with it.

The seek-bar simulation calls `shadowOf(hours).getOnSeekBarChangeListener()` three times in a row. That fetches the same listener each time and hides the part that differs, the progress value. I fetch it once into a `SeekBar.OnSeekBarChangeListener` called `drag`. The three calls then read as three drags: to `hours.getMin()`, to `hours.getMax()` and back to `hoursSet`. The comment about calling the listener with fromUser true acting as a user's drag stays true. Importing `SeekBar` also lets the declaration of `hours` drop its package prefix.

The output-layout check is written as `assertFalse(calc.findViewById(...).getVisibility() == android.view.View.VISIBLE)`. The condition is right, but a failure reports only a bare AssertionError with no values. `assertNotEquals(View.VISIBLE, ...getVisibility())` checks the same thing. Take a layout whose visibility is GONE, which is 8. Both forms pass, since 8 differs from VISIBLE's 0. Now take a layout that has wrongly become visible, so its visibility is 0. The present line fails without a message. The new line fails with "Values should be different. Actual: 0", which says at once that the layout was showing. The int arguments resolve to JUnit's long overload, just as `assertEquals` on ints already does throughout the file.

I considered a more sweeping tidy-up, such as a helper that reads a TextView's text by id. I decided against it. It would hide which screen or dialog each field belongs to, and the file elsewhere prefers spelling that out at the call site. The `SupportMapFragment` cast in the offices test stays. `findFragmentById` returns a plain Fragment and has no typed form, so that cast is genuinely needed.

The imports change in step. I add `assertNotEquals` to the static imports, `android.view.View` next to `ViewGroup`, and `android.widget.SeekBar` between `RatingBar` and `TextView`. I drop `android.content.Context`, whose only use was the service constant. `LocationManager` stays imported because both the providers and the new typed lookup use it.

Nothing observable moves. Every asserted string stays the same, including "0.5", "24", "450", "6524.44" and "4711.50". The empty and "1500" wattages are typed in the same order, with the same dialog-open and dialog-closed checks between them. The ratings of 2 and 5 go to the same rows at the same points in the flow.

No new test case is needed, because these are the same assertions in a clearer form. The one behavioural improvement is the failure message of the visibility check, and that only shows when the check fails.

@@ -10,17 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.eltevel.app.R;
@@ -64,7 +66,7 @@
 		// Location permission is granted but both providers are switched off, so the first visit
 		// to the screen can get no position at all.
 		grant(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity home = asGuest();
@@ -126,7 +128,7 @@
 		click(calc, R.id.submit_button_bill_calc);
 		// Submitting with no appliance and no load is refused, and the output layout stays hidden.
 		answer(R.string.dialog_text_bill_calc_insufficient_details, R.string.dialog_btn_ok);
-		assertFalse(calc.findViewById(R.id.bill_calc_output_layout).getVisibility() == android.view.View.VISIBLE);
+		assertNotEquals(View.VISIBLE, calc.findViewById(R.id.bill_calc_output_layout).getVisibility());
 
 		click(calc, R.id.add_appliance_layout);
 		// Adding an appliance opens a grid dialog; clicking its first item makes that appliance's
@@ -135,33 +137,36 @@
 		appliances.performItemClick(null, 0, 0);
 		Dialog bulb = ShadowDialog.getLatestDialog();
 		// Every position of the hours bar is one the code maps: 0.5 to 24 hours a day.
-		android.widget.SeekBar hours = bulb.findViewById(R.id.number_of_hours_seekBar);
+		SeekBar hours = bulb.findViewById(R.id.number_of_hours_seekBar);
 		TextView hoursShown = bulb.findViewById(R.id.number_of_hours);
 		// The starting position is saved so the bar can be put back after the end checks;
 		// otherwise the appliance would be added at 24 hours.
 		int hoursSet = hours.getProgress();
 		// Calling the listener directly with fromUser true acts as a user's drag: the minimum
 		// position must read 0.5 hours and the maximum 24.
-		shadowOf(hours).getOnSeekBarChangeListener().onProgressChanged(hours, hours.getMin(), true);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(hours).getOnSeekBarChangeListener();
+		drag.onProgressChanged(hours, hours.getMin(), true);
 		assertEquals("0.5", hoursShown.getText().toString());
-		shadowOf(hours).getOnSeekBarChangeListener().onProgressChanged(hours, hours.getMax(), true);
+		drag.onProgressChanged(hours, hours.getMax(), true);
 		assertEquals("24", hoursShown.getText().toString());
-		shadowOf(hours).getOnSeekBarChangeListener().onProgressChanged(hours, hoursSet, true);
+		drag.onProgressChanged(hours, hoursSet, true);
 		AutoCompleteTextView particulars = bulb.findViewById(R.id.particulars_spinner);
 		// The last entry of the particulars list is chosen, after which the wattage is typed by
 		// hand.
 		int specify = particulars.getAdapter().getCount() - 1;
 		particulars.getOnItemClickListener().onItemClick(null, null, specify, specify);
-		((TextView) bulb.findViewById(R.id.wattageEditText)).setText("");
+		TextView wattage = bulb.findViewById(R.id.wattageEditText);
+		wattage.setText("");
 		// With an empty wattage the dialog stays open; with 1500 it closes.
 		bulb.findViewById(R.id.add_button).performClick();
 		assertTrue(bulb.isShowing());
-		((TextView) bulb.findViewById(R.id.wattageEditText)).setText("1500");
+		wattage.setText("1500");
 		bulb.findViewById(R.id.add_button).performClick();
 		assertFalse(bulb.isShowing());
 		// 450 is the consumption the form shows for one 1500 W appliance at the hours the bar
 		// started with.
-		assertEquals("450", ((TextView) calc.findViewById(R.id.consumption_edittext)).getText().toString());
+		TextView consumption = calc.findViewById(R.id.consumption_edittext);
+		assertEquals("450", consumption.getText().toString());
 
 		// Clearing the connected load makes the form insufficient again; with 3.5 the estimate is
 		// requested.
@@ -174,7 +179,8 @@
 		// The total is read only once it is filled, since the estimate comes back from the server.
 		waitFor("the estimate", () -> total.getText().length() > 0);
 		assertEquals("6524.44", total.getText().toString());
-		assertEquals("4711.50", ((TextView) calc.findViewById(R.id.energy_charges_textview_value)).getText().toString());
+		TextView energy = calc.findViewById(R.id.energy_charges_textview_value);
+		assertEquals("4711.50", energy.getText().toString());
 	}
 
 	@Test
@@ -192,10 +198,12 @@
 		// With no rating the submit is refused; with one rating and no comment, a comment is asked
 		// for.
 		answer(R.string.dialog_text_feedback_enter_mandatory_field, R.string.dialog_btn_ok);
-		((RatingBar) services.getChildAt(2).findViewById(R.id.rating)).setRating(2);
+		RatingBar thirdRating = services.getChildAt(2).findViewById(R.id.rating);
+		thirdRating.setRating(2);
 		click(feedback, R.id.submit_button);
 		answer(R.string.dialog_text_feedback_comment_not_added, R.string.dialog_btn_ok);
-		((RatingBar) services.getChildAt(0).findViewById(R.id.rating)).setRating(5);
+		RatingBar firstRating = services.getChildAt(0).findViewById(R.id.rating);
+		firstRating.setRating(5);
 		// A second rating and a comment finally pass.
 		type(feedback, R.id.feedback_comment_editext, "Complaint took a week.");
 		click(feedback, R.id.submit_button);
